The version rule only reports EQUAL when the two parsed versions pass an object equality check. It never checks on its own whether the patch numbers match. When major, minor and patch are all the same but that equality check fails, the rule falls through to its last branch and reports LOWER. An app running exactly the configured version can then be treated as older than it. The outcome should rest only on major, minor and patch, compared in that order: EQUAL when all three match, GREATER or LOWER decided by the first number that differs.

The rule parses the configured string and the app's reported version into two `Version` objects. It then reduces them to a `ComparisonResult` with one long nested ternary. The first test is `expected.equals(actual)`. Only if that fails does it look at the components: major, then minor, then patch. Whatever is left after `actual.patch > expected.patch` is false becomes `ComparisonResult.LOWER`.

That last branch is the weak spot. It does not separate "patch is lower" from "patch is equal". It assumes the equal case was already caught by `equals`. The inline comment says so: once the versions differ, a patch that is not greater counts as LOWER. So the result is only correct if `Version.equals` holds true exactly when major, minor and patch all match.

That link is fragile. `expected` and `actual` are two separate objects, each built with `new Version(...)`. If `Version` does not override `equals`, the check is identity and can never succeed, so equal versions always come out LOWER. If it does override `equals` but also compares something the rule does not look at, the same thing happens. That could be the raw string, so "2.3.1" and "2.3.01" differ, or some extra qualifier. I have not checked how `Version` defines equality, and the rule should not need to care. Its contract, as the comments describe it, is about the three numeric components.

Take expected 2.3.1 and an actual version that also parses to 2.3.1, where `equals` reports false. Today major matches, minor matches, and `actual.patch > expected.patch` is 1 > 1, which is false, so the result is LOWER. The comparison mode is then applied to a wrong value, and a "greater or equal" style rule rejects the very version it names. With the fix, all three components match and the result is EQUAL.

The other examples from the existing comment should not change. For expected 2.3.1 and actual 2.4.0, major matches and minor 4 > 3, so the result is GREATER both before and after. For actual 2.3.0, major and minor match and patch 0 is below 1, so the result is LOWER both before and after. Only the all-components-equal case moves, and only when `equals` disagreed with the components.

One alternative is to strengthen or override `equals` on `Version` so the ternary becomes correct. That type lives elsewhere. Changing its equality would affect every other place that stores or compares versions, and it is outside this rule's job. Another alternative is to keep the ternary and add one more `actual.patch != expected.patch` link before the final branch. That works, but it leaves a seven-level expression that is already hard to check by eye, with the EQUAL case split between the first test and the last. I prefer a small private static helper, `compareVersions`. It walks major, minor and patch in order and returns GREATER or LOWER at the first difference. It returns EQUAL only when none differs. That makes the order and the equal case explicit, and `evaluate` shrinks to a single call.

In the helper I keep the style the file already uses: `!=` to detect a difference and `>` to choose the direction. That way it works with whatever numeric type the `major`, `minor` and `patch` fields have, exactly as the current expression does. Using `Integer.compare` would tie the code to `int` fields, and I have not confirmed that. I drop the `equals` call entirely. Keeping it as a shortcut would bring back the dependence on it for the EQUAL case and gain nothing, since three integer comparisons cost almost nothing.

Everything around the comparison stays as it is. The empty-value fast fail still runs before parsing. `ParseException` is still caught, logged and turned into FAST_FAIL. The comparison-mode and failure-action mappings still behave as before, and non-`AppVersionInput` inputs still reach `toResult` with `matches` false. The helper is private and static, so nothing public changes and no caller needs to adapt. The only change a caller sees is that versions with matching components now yield EQUAL. Previously they could yield LOWER when `equals` did not agree.

Two comments need updating. The inline comment above the comparison says a non-greater patch counts as LOWER. That stops being true, so I rewrite it to say the first differing component decides. I also add the equal example next to the existing ones. The header comment describes the rule in general terms. I add a sentence saying the comparison uses only major, minor and patch, so the EQUAL behaviour is documented where a reader looks first.

There are some edge cases to think about. Versions that differ only in something other than the three components now compare EQUAL. That is intentional and consistent with what the rule claims to compare. Versions where major is higher but minor or patch is lower still come out GREATER, because major is checked first. Versions with a lower major still come out LOWER whatever the later components are. The helper has no other branches, so those three outcomes cover everything.

A test should pin down the equal case directly. Parse the same string for both the configured value and the app version, and check that the rule passes EQUAL to `RuleInput.Companion.matches`. Also check that an equal-style or greater-or-equal comparison mode matches. The test should also keep the existing cases: 2.3.1 against 2.4.0 is GREATER, 2.3.1 against 2.3.0 is LOWER, and a higher major with lower minor and patch, such as 2.3.1 against 3.0.0, is GREATER. A case like 2.3.1 against 2.3.2 is worth adding so the patch-greater path is covered on its own.

@@ -1,6 +1,8 @@
 /*
  * Targeting rule that compares the app version carried by an AppVersionInput with a configured
- * version string, then turns the comparison into a result through the input. An empty configured
+ * version string, then turns the comparison into a result through the input. Only major, minor and
+ * patch take part in the comparison: the versions are EQUAL when all three match, otherwise the
+ * first component that differs decides between GREATER and LOWER. An empty configured
  * value or a version that fails to parse gives FAST_FAIL, and inputs of any other type count as
  * not matching. comparisonMode chooses how the comparison is judged and failureAction chooses the
  * action passed to toResult.
@@ -63,10 +65,10 @@
                 Version expected = new Version(this.value);
                 String str = versionInput.appInfo.version;
                 Version actual = new Version(str);
-                // Versions are compared by major, then minor, then patch, and once they differ a
-                // patch that is not greater counts as LOWER. With expected 2.3.1, actual 2.4.0 is
-                // GREATER on minor and actual 2.3.0 is LOWER on patch.
-                ComparisonResult comparison = expected.equals(actual) ? ComparisonResult.EQUAL : actual.major > expected.major ? ComparisonResult.GREATER : actual.major != expected.major ? ComparisonResult.LOWER : actual.minor > expected.minor ? ComparisonResult.GREATER : actual.minor != expected.minor ? ComparisonResult.LOWER : actual.patch > expected.patch ? ComparisonResult.GREATER : ComparisonResult.LOWER;
+                // Versions are compared by major, then minor, then patch, and the first component
+                // that differs decides the result. With expected 2.3.1, actual 2.4.0 is GREATER on
+                // minor, actual 2.3.0 is LOWER on patch and actual 2.3.1 is EQUAL.
+                ComparisonResult comparison = compareVersions(expected, actual);
                 switch (this.comparisonMode) {
                     case 0:
                         throw null;
@@ -98,6 +100,22 @@
     }
 
     @NotNull
+    private static ComparisonResult compareVersions(@NotNull Version expected, @NotNull Version actual) {
+        // Only the numeric components are looked at, so the result does not depend on how
+        // Version defines equality. EQUAL is returned only when major, minor and patch all match.
+        if (actual.major != expected.major) {
+            return actual.major > expected.major ? ComparisonResult.GREATER : ComparisonResult.LOWER;
+        }
+        if (actual.minor != expected.minor) {
+            return actual.minor > expected.minor ? ComparisonResult.GREATER : ComparisonResult.LOWER;
+        }
+        if (actual.patch != expected.patch) {
+            return actual.patch > expected.patch ? ComparisonResult.GREATER : ComparisonResult.LOWER;
+        }
+        return ComparisonResult.EQUAL;
+    }
+
+    @NotNull
     @Override
     public final Map<String, String> getExtras() {
         // Returns the shared empty map on every call, so this rule has no extras.
